The insights screen tests only ever look at one screen that stays open, fed by one view model. They don't show that a saved assessment outlives the view model that saved it, that a nameless assessment leaves nothing behind, or that the load badge is right when practice is recorded while the tab is closed. These are ordinary situations for a user, and a regression in any of them would pass today. Please cover leaving and returning to the tab, and starting again over the same stored data, while keeping every existing check.

The fixture builds one `FentaToViewModel` in a `private val`, and `showLoadTab` composes `InsightsScreen` once with `uiState` collected directly in the `setContent` lambda. Nothing in that setup can take the screen away or put a different view model behind it. Every test therefore watches a single uninterrupted collection, and the state a user meets after coming back is never exercised.

The assessment test shows the gap most clearly. After tapping Save it waits for the score line and asserts that "No assessment results yet." is gone. Both checks would also pass if the result lived only in the view model's memory and never reached the database. The badge test has a similar limit: its 180-minute session is written while the screen is composed, so it proves that a live collector sees the write, but not that a screen opened later does.

I need two operations: closing and reopening the tab, and a restart that also replaces the view model. `setContent` on the compose rule is meant to be called once per test, so calling `showLoadTab` a second time is not an option. The composition itself has to react to something the test can change. Compose state held in the test class does that, and the file already imports runtime delegates such as `getValue`, so `mutableStateOf` and `setValue` fit in naturally.

So `tabOpen` becomes a state property that starts as true, and the content is wrapped in a condition on it. The call to `collectAsState` has to move inside that condition too. If it stayed outside, the collection would continue while the tab was closed, and reopening would show a state that had been kept current all along. That would defeat the purpose of the badge case.

`viewModel` becomes a state-backed `var` for the same reason. I considered swapping it while the screen stays composed, but `collectAsState` remembers its last value, and when the flow changes it keeps that value until the new flow delivers one. A wait for the score line could then succeed on the old view model's state. Closing the tab first, replacing the view model and opening the tab again discards everything remembered, including whatever the form holds, so the second wait has to be satisfied by new content.

`closeTab` sets the flag through `rule.runOnIdle` and then calls `waitForIdle`, so the old nodes have left the semantics tree before the test goes on. Without that second wait, a `waitForText` shortly afterwards might match a node that is about to disappear. `openTab` needs no extra wait, because every caller follows it with `waitForText`, which polls for up to 5,000 ms.

The restart must also respect the shutdown order. `tearDown` calls `endWork(viewModel)` before `db.close()`, and with a replaceable property it ends only whichever view model is current. `restart` therefore ends the old one itself before constructing the next, so each view model is ended while the database is open. The alternative is to collect all of them in a list and end them together in `tearDown`, but then the first would still be running beside the second, which is a poor model of a restart. The header comment speaks of a single view model, so it has to describe this arrangement.

Take the saved assessment first. With only the name entered, the card reads "Pain 0/10 · Stiffness 0/10 · Confidence 5/10 · Quality 5/10". Under the present lines the test ends once that text has appeared and the empty message is gone. Under the new lines it then restarts and requires the same text from a view model that never received the save, followed by the same absence of the empty message. If saving only updated in-memory state in the view model, the present test would pass and the new one would time out at the second wait.

For the badge, the baseline is 60 minutes on each of the three prior days, and the screen shows "No large changes". Today the 180-minute session arrives with the screen open and the badge becomes "Large increase". In the new case the tab is closed before `practice(0, 180)` runs and opened afterwards, and the test expects "Large increase" again. The inputs match the existing test on purpose: I don't want to guess where the threshold lies, only to show that the outcome doesn't depend on the screen being present when the session is written.

Two tests now need that baseline, so the three sessions and the readiness record move into `recordBaseline`. The order of the writes stays as it is, and the existing badge test calls the helper before `showLoadTab`, just where the writes happened before. The score line also appears in several assertions, so it gets one property, `startingScores`, to keep the positive and negative checks from drifting apart through a typo.

The refused assessment gets its own test. It taps Save with an empty name, sees "Assessment name is required.", restarts, and expects the empty message and no card with the starting scores. The risk in a negative check like this is reading the screen before stored data has arrived, when an empty list would prove nothing. Waiting for "Knee progression" first guards against that, since that section appears with the loaded state.

One weakness remains in that test. If a faulty Save launched a write and `endWork` cancelled it before it finished, the test would miss it. How `endWork` treats running work still has to be checked, but a store-then-complain bug whose write completes would be caught, and nothing covers that now. I would rather keep the assertion at the level of visible text than reach into the database for it, because the rest of the class judges the screen by its text as well.

I'm leaving out some nearby cases. A session equal to the baseline, or two assessments in a row, would need the exact load rule or the form's behaviour after a save, and I would be asserting guesses. What the tests should pin down is narrower: stored results and stored sessions determine what the screen shows, however often it is closed or its view model is replaced.

@@ -3,8 +3,8 @@
  * writes records through the repository and then waits for the text the screen derives from them.
  * The view model's uiState is collected inside setContent, so writes made after the screen is
  * shown still reach it. waitForText polls the semantics tree because database writes finish off
- * the compose clock. tearDown calls endWork on the view model before db.close(), so the database
- * is still open while the view model winds down.
+ * the compose clock. tearDown calls endWork on the current view model before db.close(), so the
+ * database is still open while it winds down; restart has already ended any earlier one.
  */
 package com.fentato.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,7 +51,10 @@
      * Built directly from the repository with no ViewModelStore, so tearDown has no store to
      * clear.
      */
-    private val viewModel = FentaToViewModel(repository)
+    private var viewModel by mutableStateOf(FentaToViewModel(repository))
+    private var tabOpen by mutableStateOf(true)
+    /** The card text of a result saved with only its name entered. */
+    private val startingScores = "Pain 0/10 · Stiffness 0/10 · Confidence 5/10 · Quality 5/10"
 
     @After fun tearDown() {
         endWork(viewModel)
@@ -61,10 +66,31 @@
      * does nothing because no test here taps retry.
      */
     private fun showLoadTab() = rule.setContent {
-        val state by viewModel.uiState.collectAsState()
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            InsightsScreen(state, onRetryNow = {}, onSaveFunctionalTest = viewModel::saveFunctionalTest)
+        if (tabOpen) {
+            val state by viewModel.uiState.collectAsState()
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                InsightsScreen(state, onRetryNow = {}, onSaveFunctionalTest = viewModel::saveFunctionalTest)
+            }
         }
+    }
+
+    /** Takes the screen out of the composition, which also ends its collection of uiState. */
+    private fun closeTab() {
+        rule.runOnIdle { tabOpen = false }
+        rule.waitForIdle()
+    }
+
+    private fun openTab() = rule.runOnIdle { tabOpen = true }
+
+    /**
+     * Reopens the tab with a new view model over the same repository. The tab is closed during the
+     * swap so that no state remembered from the old view model can satisfy a later wait.
+     */
+    private fun restart() {
+        closeTab()
+        endWork(viewModel)
+        viewModel = FentaToViewModel(repository)
+        openTab()
     }
 
     /**
@@ -83,19 +109,39 @@
         repository.savePractice(InjuryFocus.Knee, LoadInputs(minutes, 6, VolumeBucket.Medium, VolumeBucket.Medium), "", endedAt)
     }
 
+    /** Saves one 60-minute session on each of the three prior days, and a readiness record. */
+    private fun recordBaseline() {
+        (3L downTo 1L).forEach { practice(it, 60) }
+        runBlocking { repository.saveReadiness(ReadinessInputs()) }
+    }
+
     /**
      * Three 60-minute sessions on the three prior days set the baseline, and a 180-minute session
      * today, three times one earlier day's minutes, must flip the badge.
      */
     @Test
     fun badgeChangesWhenPracticeLoadRisesAboveBaseline() {
-        (3L downTo 1L).forEach { practice(it, 60) }
-        runBlocking { repository.saveReadiness(ReadinessInputs()) }
+        recordBaseline()
         showLoadTab()
         waitForText("No large changes")
         // Written after the screen is composed, so the new badge can only come from the collected
         // flow and not from the first render.
         practice(0, 180)
+        waitForText("Large increase")
+    }
+
+    /**
+     * The screen collects nothing while the tab is closed, so on reopening it has to pick up the
+     * session saved in between.
+     */
+    @Test
+    fun badgeCountsASessionSavedWhileTheTabWasClosed() {
+        recordBaseline()
+        showLoadTab()
+        waitForText("No large changes")
+        closeTab()
+        practice(0, 180)
+        openTab()
         waitForText("Large increase")
     }
 
@@ -115,7 +161,28 @@
         rule.onNodeWithText("Assessment name").performTextInput("Step-down")
         rule.onNodeWithText("Save").performClick()
         // Only the name was entered, so the card shows the form's starting scores.
-        waitForText("Pain 0/10 · Stiffness 0/10 · Confidence 5/10 · Quality 5/10")
+        waitForText(startingScores)
+        rule.onNodeWithText("No assessment results yet.").assertDoesNotExist()
+        // The new view model never received the save, so the card has to come from stored data.
+        restart()
+        waitForText(startingScores)
         rule.onNodeWithText("No assessment results yet.").assertDoesNotExist()
     }
+
+    /** The error alone does not show that nothing was saved; the state loaded afterwards does. */
+    @Test
+    fun assessmentWithoutANameIsNotStored() {
+        showLoadTab()
+        waitForText("Knee progression")
+        waitForText("No assessment results yet.")
+        rule.onNodeWithText("ADD").performScrollTo().performClick()
+        waitForText("Save")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Assessment name is required.").assertExists()
+        restart()
+        // Wait for the stored state first; an empty list before it has loaded would prove nothing.
+        waitForText("Knee progression")
+        waitForText("No assessment results yet.")
+        rule.onNodeWithText(startingScores).assertDoesNotExist()
+    }
 }
